The strategy publishing tests leave gaps around what gets stored and what gets refused. The long-text test would pass if one page held the whole text and the other were empty. The title check is tried only with no title at all, although its message asks for at least five characters. Please cover a text that fits on one page, a four-character title that is refused and then published once it has five, and a genuine split between the two pages. Every successful publish should add exactly one strategy, and a refused one should open no page. Keep all existing checks.

The long-text test is the only one that follows a strategy all the way into the store. It sends 2280 characters, expects two pages, and then asks whether the two pages joined together contain the text. That last check guards against lost characters, but it says very little about the split itself, which is the behaviour the test is named for.

Take a concrete bad result. Suppose the stored pages are the whole paragraph followed by an empty string. The size is 2, the concatenation contains the text, and the present assertions pass, although nothing has been split. With two more checks, that neither page alone contains the whole text, the first page fails at once. A correct split, where each page holds a part, still passes all of them.

The second gap is on the title. The toast reads 标题至少输入5个字哦~, so the rule is a minimum of five characters, yet the only refused case has no title typed. If the page merely asked whether the title is empty, that test would stay green. The interesting inputs sit at the boundary: 运输航线 has four characters and must be refused, 运输航线图 has five and must go through.

I want both of those in one test rather than two. A user who sees the toast corrects the title and presses publish again, and the text and the class must survive the refusal. So the test types four characters, picks the class, writes the text, publishes and checks the refusal; then it only retypes the title and publishes again. The stored strategy must carry the five-character title and the text written before the first attempt.

Pressing the button twice in a test has one trap. The main looper's clock in a test probably stands still between the two presses, and a page may well ignore a second press in the same instant as a double tap. I have not confirmed that this page does so, but moving the looper on by two seconds costs nothing and matches what a person does, so the test does that before the second attempt.

The third gap is the ordinary short strategy. Only the two-page case exists, so a page that always produced two pages would pass. I choose 40 repeats of the 19-character sentence, which is 760 characters. The long case puts 2280 characters on two pages, so a page must be able to hold at least 1140, and 760 should fit on one with room to spare. I avoid a single sentence, because the page may also have a minimum length for the text, and that is not what this case is about.

Sending page by page also raises the question of how many strategies come out. Looking one up by topic_id finds the right record but does not notice a second record made along the way. The refused case already expects four strategies in the store, so a successful publish should leave five. That check belongs with the lookup, so that every case that publishes gets it.

The tests need the same steps several times, and the present helper stands in the way. write both delivers the editor's console messages and taps the publish button, so the retry cannot press publish without sending the text again. If it did send it again, the test could no longer show that the page kept the text. I therefore let write only write, and give the tap a method of its own. Both existing tests then call the two in the same order as before.

The other repeated steps become small helpers too: typing a title with focus first, handing back the class through the event bus, and waiting for the page to finish before looking up the stored strategy. They hold the same statements the long-text test has inline today, with the same event key and the same class_id and class_name values. Copying that block into two more tests would be the alternative, and it would bury the few lines that differ between the cases.

The refusal checks move together as well: wait for a toast, compare its text, confirm that the activity is not finishing and that the store still lists four strategies. To these I add that no activity has been started. The long-text test takes the first started activity as the one carrying the topic_id, so signing in and opening the page evidently start nothing, and a null there is a fair expectation after a refusal.

That null check also works well with the retry. Asking for the next started activity when there is none consumes nothing, so the later successful publish still finds its own intent first and reads the topic_id from it.

One limit remains and I accept it. The store count in the refused case is read right after the toast shows, so a request sent late could slip past it. The retry case narrows this a little, since the count must be exactly five at the end: a strategy wrongly stored from the first attempt would make it six, if it arrives by then.

The sentence itself appears in both tests as a literal, and with two more cases it would appear four times. A constant with its length stated makes the arithmetic checkable: 120 repeats give 2280, 530 give 10070, 40 give 760. The file's opening comment and the class comment speak of two tests and of a missing title only, so both have to be brought in line with the wider coverage.

The public above method is also called from the evaluation publishing test, so its name and behaviour stay as they are. Everything I reshape is private to this class. What has to be pinned down in the end is short: two real pages for the long text, one page for the shorter one, refusal at four characters and success at five with the text retained, and one new strategy per successful publish.

@@ -1,16 +1,19 @@
 /*
  * Drives the strategy publishing page against the stub server. One test types a title, sees the
  * matching strategy offered, picks a class, feeds the editor a long text, and checks the stored
- * strategy and its pages. The other publishes without a title and checks the toast and that the
- * store is unchanged. Tests sign in through signIn and open the page through open, which records
- * its controller for tearDown. They send content through write, which imitates the editor web
- * page's console messages. tearDown destroys the screens before it logs out and stops the server.
+ * strategy and its two pages. Another publishes a text that fits on one page. Two publish with no
+ * title or a too short one and check the toast and that the store is unchanged; the latter then
+ * completes the title and publishes. Tests sign in through signIn and open the page through open,
+ * which records its controller for tearDown. They send content through write, which imitates the
+ * editor web page's console messages, and press the button through publish. tearDown destroys the
+ * screens before it logs out and stops the server.
  */
 package com.tencent.wegame.strategy;
 
 import static com.tencent.wegame.story.tab.StoryHomeTabTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,15 @@
 
 /**
  * Publishing a strategy (publish_strategy): its title offers the game's strategies of that title, and
- * a long one is sent page by page; without a title it stops at the title check, before anything is
- * sent.
+ * a long one is sent page by page and a shorter one as a single page; without a title of at least
+ * five characters it stops at the title check, before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PublishStrategyTest {
+
+    /** A sentence of 19 characters, repeated to the length a test needs. */
+    private static final String SENTENCE = "先造侦察舰，再补运输舰，最后升级主炮。";
 
     private StubServer server;
     /**
@@ -98,14 +104,10 @@
     public void aLongStrategyIsPublishedPageByPage() throws Exception {
         SessionServiceProtocol session = signIn();
         PublishStrategyActivity activity = open();
-        EditText title = activity.findViewById(R.id.title_input);
         ListView found = activity.findViewById(R.id.list_view);
         // The suggestion list stays hidden until a title is typed.
         assertFalse(found.isShown());
-        // Focus goes to the title field before its text is set, as it would when a user types
-        // there.
-        title.requestFocus();
-        title.setText("舰队编成入门");
+        EditText title = typeTitle(activity, "舰队编成入门");
         // the game's strategy of that title is offered, under the title and over the editor, till 关闭
         LoginApp.await(() -> found.getAdapter().getCount() == 1);
         assertTrue(found.isShown());
@@ -114,29 +116,62 @@
         tap(activity.findViewById(R.id.close_btn));
         assertFalse(found.isShown());
 
-        // the category, as the class page hands it back
-        Bundle category = new Bundle();
-        category.putString("class_id", "1");
-        category.putString("class_name", "入门");
-        // The page receives the chosen class through this event bus key, with the same class_id
-        // and class_name fields the class page sends.
-        WGEventCenter.getDefault().post("strategy_edit_class_selected", category);
-        // The 19-character sentence repeated 120 times gives 2280 characters, which the test
-        // expects to be stored as two pages.
-        String text = "先造侦察舰，再补运输舰，最后升级主炮。".repeat(120);
+        chooseClass();
+        // 120 repeats give 2280 characters, which the test expects to be stored as two pages.
+        String text = SENTENCE.repeat(120);
         write(activity, text);
-
-        // After a successful publish the page finishes and starts a page whose URI carries the new
-        // topic_id. That id is used to look the strategy up in the store.
-        LoginApp.await(activity::isFinishing);
-        String topicId = Uri.parse(shadowOf(app).getNextStartedActivity().getDataString()).getQueryParameter("topic_id");
-        JsonObject stored = server.store().find("strategies", "topic_id", topicId);
+        publish(activity);
+
+        JsonObject stored = awaitPublished(activity);
         assertEquals("舰队编成入门", stored.get("title").getAsString());
         assertEquals(session.userId(), stored.getAsJsonObject("user_info").get("user_id").getAsString());
         JsonArray pages = stored.getAsJsonArray("pages");
         assertEquals(2, pages.size());
         // Joined in order, the two pages must hold the whole text, so the split drops nothing.
         assertTrue((pages.get(0).getAsString() + pages.get(1).getAsString()).contains(text));
+        // Neither page holds the whole text alone, so it really is divided between them.
+        assertFalse(pages.get(0).getAsString().contains(text));
+        assertFalse(pages.get(1).getAsString().contains(text));
+    }
+
+    @Test
+    public void aShorterStrategyIsPublishedAsOnePage() throws Exception {
+        signIn();
+        PublishStrategyActivity activity = open();
+        typeTitle(activity, "侦察舰怎么选");
+        chooseClass();
+        // 40 repeats give 760 characters. Two pages take the 2280 of the long strategy, so one
+        // page has room for at least 1140.
+        String text = SENTENCE.repeat(40);
+        write(activity, text);
+        publish(activity);
+
+        JsonObject stored = awaitPublished(activity);
+        assertEquals("侦察舰怎么选", stored.get("title").getAsString());
+        JsonArray pages = stored.getAsJsonArray("pages");
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).getAsString().contains(text));
+    }
+
+    @Test
+    public void aTitleOfFourCharactersIsNotSentUntilItHasFive() throws Exception {
+        signIn();
+        PublishStrategyActivity activity = open();
+        typeTitle(activity, "运输航线");
+        chooseClass();
+        String text = SENTENCE.repeat(40);
+        write(activity, text);
+        publish(activity);
+        assertStoppedAtTitle(activity);
+
+        // The second press comes a moment later, so that it cannot pass for a double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Only the title is typed again: the page must have kept the text and the class.
+        typeTitle(activity, "运输航线图");
+        publish(activity);
+        JsonObject stored = awaitPublished(activity);
+        assertEquals("运输航线图", stored.get("title").getAsString());
+        assertTrue(stored.getAsJsonArray("pages").get(0).getAsString().contains(text));
     }
 
     @Test
@@ -144,19 +179,15 @@
         signIn();
         PublishStrategyActivity activity = open();
         // 530 repeats give 10070 characters, and no title was typed.
-        write(activity, "先造侦察舰，再补运输舰，最后升级主炮。".repeat(530));
+        write(activity, SENTENCE.repeat(530));
+        publish(activity);
         // the count past its limit reads on the page, in another colour than within it
         int over = ((TextView) activity.findViewById(R.id.text_count)).getCurrentTextColor();
         // The over-limit colour must contrast with white by more than 3 and must differ from the
         // C8 colour.
         assertTrue(ColorUtils.calculateContrast(over, Color.WHITE) > 3 && over != activity.getColor(R.color.C8));
 
-        LoginApp.await(() -> ShadowToast.getLatestToast() != null);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.tencent.wegamex.R.id.tv_toast_msg);
-        assertEquals("标题至少输入5个字哦~", toast.getText().toString());
-        assertFalse(activity.isFinishing());
-        // The store still lists four strategies, so the failed title check added none.
-        assertEquals(4, server.store().list("strategies").size());
+        assertStoppedAtTitle(activity);
     }
 
     /** Signs in a user whose phone is bound (publishing asks for one). */
@@ -179,7 +210,7 @@
         return track(Robolectric.buildActivity(PublishStrategyActivity.class, intent)).setup().get();
     }
 
-    /** Writes the text as the editor page reports it, and publishes. */
+    /** Writes the text as the editor page reports it. */
     private static void write(PublishStrategyActivity activity, String text) {
         // The HTML content is the text wrapped in one paragraph; the plain content is the bare
         // text.
@@ -190,6 +221,52 @@
         editor.onConsoleMessage(new ConsoleMessage("qmuieditor://updateContent/" + html, "", 0, ConsoleMessage.MessageLevel.LOG));
         editor.onConsoleMessage(new ConsoleMessage("qmuieditor://updatePlainContent/" + text, "", 0, ConsoleMessage.MessageLevel.LOG));
         editor.onConsoleMessage(new ConsoleMessage("qmuieditor://updateTransformedContent/" + html, "", 0, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    /** Types the title in place of what its field holds, and returns the field. */
+    private static EditText typeTitle(PublishStrategyActivity activity, String text) {
+        EditText title = activity.findViewById(R.id.title_input);
+        // Focus goes to the title field before its text is set, as it would when a user types
+        // there.
+        title.requestFocus();
+        title.setText(text);
+        return title;
+    }
+
+    /** Picks the category, as the class page hands it back. */
+    private static void chooseClass() {
+        Bundle category = new Bundle();
+        category.putString("class_id", "1");
+        category.putString("class_name", "入门");
+        // The page receives the chosen class through this event bus key, with the same class_id
+        // and class_name fields the class page sends.
+        WGEventCenter.getDefault().post("strategy_edit_class_selected", category);
+    }
+
+    /** Waits until the strategy is published, and returns it as the store holds it. */
+    private JsonObject awaitPublished(PublishStrategyActivity activity) throws Exception {
+        // After a successful publish the page finishes and starts a page whose URI carries the new
+        // topic_id. That id is used to look the strategy up in the store.
+        LoginApp.await(activity::isFinishing);
+        String topicId = Uri.parse(shadowOf(app).getNextStartedActivity().getDataString()).getQueryParameter("topic_id");
+        // One more than the four at the start: however many pages are sent, they make one strategy.
+        assertEquals(5, server.store().list("strategies").size());
+        return server.store().find("strategies", "topic_id", topicId);
+    }
+
+    /** Checks that publishing stopped at the title check, with its toast and nothing sent. */
+    private void assertStoppedAtTitle(PublishStrategyActivity activity) throws Exception {
+        LoginApp.await(() -> ShadowToast.getLatestToast() != null);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.tencent.wegamex.R.id.tv_toast_msg);
+        assertEquals("标题至少输入5个字哦~", toast.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The store still lists four strategies, so the failed title check added none.
+        assertEquals(4, server.store().list("strategies").size());
+    }
+
+    /** Presses the publish button. */
+    private static void publish(PublishStrategyActivity activity) {
         // The first button on the right side of the title bar publishes.
         tap(((LinearLayout) activity.findViewById(R.id.nav_right_buttons)).getChildAt(0));
     }
